ButtonState can clear all twelve call-control flags at once, but it cannot switch them all on at once. A caller or test that wants every button available, such as the fully enabled state the rules tests check, has to make twelve separate setter calls and may miss one. Provide a single bulk operation that gives every flag the same chosen value. Existing reset behaviour must stay as it is.

Today `setAllDisabled` assigns false to each of the twelve flags in turn, and that is the only bulk operation on the class. Enabling everything means calling `setLoginEnabled(true)`, `setReadyEnabled(true)` and the other ten setters one by one. The class comment on the fields already warns that a flag added later needs a line in `setAllDisabled` and in `getXML`. A caller doing the reverse by hand has no such reminder, and a missed setter simply leaves one button showing 0. The rules tests check a state where all twelve getters return true, which is exactly the state a one-call operation would produce. Building that state is probably useful for fixtures and for a supervisor-style "everything available" mode.

I am adding one method that takes a boolean and assigns it to every flag. I considered a no-argument `setAllEnabled()` next to `setAllDisabled`, but that would copy the twelve assignments into a second place. Each new flag would then have to be remembered in three spots, not two. With a parameter, the single list of assignments lives in the new method, and `setAllDisabled` shrinks to a call passing false. Its name and its effect stay the same for the bitmask handler, which calls it before applying each mask bit. The field comment names `setAllDisabled` as the place a new flag must be added, so it has to point at the new method to stay true.

The assignment order inside the new method matches the old reset order. That has no effect on output, because `getXML` builds the XML from its own fixed sequence and never looks at assignment order. Passing false must leave the instance identical to a freshly built one, so the comment that `setAllDisabled` yields twelve zeros still holds. Passing true must touch `notReadyEnabled` as well. That flag is easy to forget because it is declared between `loginEnabled` and `assistEnabled`, and its setter sits below `setAllDisabled` rather than with the others.

Take a fresh instance. Today `getXML` returns buttonstate with readyEnabled 0, logoutEnabled 0, and so on through confEnabled 0. After `setAllEnabled(true)`, the same call gives readyEnabled 1, logoutEnabled 1, holdEnabled 1, and so on, ending with confEnabled 1: twelve elements, all 1, in the unchanged element order. If `setAllDisabled()` follows, the output returns to twelve zeros, exactly as the old body produced. An instance with only hold set gives one 1 and eleven 0s before and after the change. Individual setters are not affected.

A test should call `setAllEnabled(true)` on a new instance and assert that every one of the twelve getters returns true and that the XML contains no element with 0. It should then call `setAllEnabled(false)` and compare the XML with that of a new instance. A third case should pin `setAllDisabled` to the same result, so the delegation cannot drift.

@@ -12,7 +12,7 @@
 
 	/**
 	 * Each flag maps to one element in getXML; a flag added here also needs a line in
-	 * setAllDisabled and in getXML to be reset and shown.
+	 * setAllEnabled and in getXML to be set in bulk and shown.
 	 */
 	private boolean readyEnabled;
 	private boolean holdEnabled;
@@ -145,18 +145,30 @@
 	public void setAllDisabled() {
 
 		// Afterwards the XML shows twelve zeros, the same as a freshly built instance.
-		loginEnabled = false;
-		assistRetreiveEnabled = false;
-		logoutEnabled = false;
-		readyEnabled = false;
-		notReadyEnabled = false;
-		holdEnabled = false;
-		unHoldEnabled = false;
-		transferEnabled = false;
-		releaseEnabled = false;
-		answerEnabled = false;
-		assistEnabled = false;
-		confEnabled = false;
+		setAllEnabled(false);
+	}
+
+	/**
+	 * Sets every flag to the same value.
+	 * 
+	 * @param enabled
+	 *            true to enable every button, false to disable every button
+	 */
+	public void setAllEnabled(boolean enabled) {
+
+		// With true the XML shows twelve ones; with false, twelve zeros.
+		loginEnabled = enabled;
+		assistRetreiveEnabled = enabled;
+		logoutEnabled = enabled;
+		readyEnabled = enabled;
+		notReadyEnabled = enabled;
+		holdEnabled = enabled;
+		unHoldEnabled = enabled;
+		transferEnabled = enabled;
+		releaseEnabled = enabled;
+		answerEnabled = enabled;
+		assistEnabled = enabled;
+		confEnabled = enabled;
 	}
 
 	public void setLoginEnabled(boolean loginEnabled) {
